A hard fling on a snapping lazy list can carry the user past any number of items, because the approach distance is only shortened by roughly one item and is otherwise as long as the fling asks for. Carousels and pager-like lists need a way to say "at most this many items per fling", so that a strong swipe does not skip content. Make such a limit available when the snap offsets are constructed, and refuse limits below one. Lists built without a limit must keep scrolling exactly as they do today.

A snap fling has two halves here. findApproachOffset turns the distance a fling would naturally cover into a coasting distance, and findSnapOffset then picks an aligned position near where the list has come to rest. The first half decides how many items go by, because the second only chooses between the nearest target on either side. Nothing in the first half bounds that number: the magnitude is the absolute value of f2 minus the average item size, floored at zero, and the sign is put back.

Take a uniform list of 200-unit items with no spacing, dragged 30 past item A, and a fling that asks for 1500. The present code returns 1500 minus 200, so 1300. After coasting, A sits at -1330 and the next target ahead is 70 away, which is the seventh item after A. For a free-scrolling list that is right. For a carousel where each card is meant to be seen, it is not, and the constructor takes only a state and an alignment, so the owner of the list has no say in it.

The limit belongs in the approach step. If the coasting distance crosses at most one target fewer than the limit, the forward or backward snap that follows supplies the last one. With a limit of 1 the approach is 0 and the snap goes 170 to the next item. With a limit of 3 the approach is 400, A ends at -430, and the next target ahead is again 170 away, which is the third item. If the speed left over is low and the closest target wins instead, the list moves fewer items, which still honours an upper bound.

I could count items in findSnapOffset instead, but that method keeps only the nearest distance on each side and does not know where the fling began. Counting there would mean remembering a starting item between calls, in an object whose fields are all final. Bounding a distance needs no memory, so the calculation stays a plain function of the current layout.

The unit for that distance needs care. The average already computed in findApproachOffset is tempting, but it can break the limit. Suppose the visible sizes are 100, 120 and 130 with a spacing of 8. The average is 116, so one average step is 124. If the next target is 10 ahead and the one after it is 108 further on, a coast of 124 crosses both, and a forward snap then takes a third. With a limit of 2 that is one item too many.

Using the smallest visible size plus the spacing closes that gap. The step becomes 108, the second target at 118 is not reached, and the snap lands on it. This also holds for centred alignment, where neighbouring targets are half of each item's size plus the spacing apart, which is never less than the smallest step. The price is that a list with very uneven items may move fewer than the limit allows. I accept that, since the setting is an upper bound and not a promise to travel that far.

Not every visible item is a place to stop. The loop in findSnapOffset leaves out an r0_2 whose d() is true, and such an item must not set the step either, or a thin one would shrink every fling. Both calculations need the same answer, so I move that test into one small helper and let the loop call it. The condition itself is unchanged, so the two bounds come from the same items as before.

The existing subtraction of the average stays, and the limit is applied as a minimum on top of it. With f2 at -300 and the average of 116, the result today is -184. A limit of 2 makes it -108. A limit of 3 allows 216, more than the 184 left after the subtraction, so the result remains -184. Gentle flings are therefore not affected by a generous limit, and the sign still comes from f2 alone. The comment that quotes -184 has to say that it assumes no limit.

Unlimited has to be the default and has to be exact. The two-argument constructor stays and passes a named value meaning no limit, for which the largest distance is positive infinity. The minimum of any ordinary distance and infinity is that distance, so the arithmetic gives what it gives now, including when nothing is visible and the average is 0. The compat adapter, which casts its delegate to this class, is not affected either, as the class keeps its name and its existing methods.

Two layouts need a decision. If a limit is set but no snap target is visible, there is no size to measure, and I leave the approach uncapped: a cap of zero would strand a list whose viewport is filled by an item it cannot snap to. If the spacing is negative and outweighs the smallest size, the step is held at zero, so the cap can never turn negative. A limit of zero or less has no sensible meaning for a fling that still snaps, so the constructor rejects it with an IllegalArgumentException that states the value.

One boundary remains. The step is measured from what is visible when the approach is computed, so much smaller items further along the list could still let a fling pass more than the limit. Their sizes are probably not known before they are laid out, and I would sooner state that in a comment than guess at them.

Tests should pin the -300 case without a limit and with limits of 1, 2 and 3, giving -184, 0, -108 and -184, and the same magnitudes for +300. Beyond that I want a layout where a small r0_2 with d() true sits among larger items and does not affect the step, one with no snap target visible where the distance is uncapped, and a check that 0 is refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Computes snap distances for a lazy list. For each visible item, findSnapOffset takes the item's
  * offset minus the alignment position. It keeps the largest such distance at or below zero and the
  * smallest at or above zero, and the fling velocity then picks one of the two. findApproachOffset
- * shortens a requested distance by the average visible item size while keeping its sign.
+ * shortens a requested distance by the average visible item size while keeping its sign. An
+ * optional limit on the items per fling caps that distance further, so that the approach and the
+ * snap after it together pass no more than that many items of the visible sizes.
  */
 package snapping;
 
@@ -24,10 +26,23 @@
 public final class LazyListSnapOffsets implements SnapOffsetCalculator {
     public final LazyListState lazyState;
     public final SnapAlignment alignment;
+    // The largest number of items a single fling may move, or UNLIMITED_ITEMS.
+    public final int maxFlingItems;
+
+    // Leaves the approach distance of a fling uncapped.
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
 
     public LazyListSnapOffsets(LazyListState intPair, SnapAlignment snapAlignment) {
+        this(intPair, snapAlignment, UNLIMITED_ITEMS);
+    }
+
+    public LazyListSnapOffsets(LazyListState intPair, SnapAlignment snapAlignment, int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
         this.lazyState = intPair;
         this.alignment = snapAlignment;
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
@@ -40,10 +55,8 @@
         float f3 = Float.NEGATIVE_INFINITY;
         for (int i5 = 0; i5 < size; i5++) {
             AddressStepContent addressStepContent = (AddressStepContent) list.get(i5);
-            r0_2 measuredItem = addressStepContent instanceof r0_2 ? (r0_2) addressStepContent : null;
-            // Items that are r0_2 with d() true are left out of both bounds. All other visible
-            // items are measured.
-            if (measuredItem == null || !measuredItem.d()) {
+            // Only snap targets count towards the two bounds.
+            if (isSnapTarget(addressStepContent)) {
                 ConsentsState consentsState = intPair.layoutInfo();
                 // The viewport length along the scroll axis: the low 32 bits of the packed size
                 // for vertical lists and the high 32 bits otherwise.
@@ -93,6 +106,38 @@
         return f5;
     }
 
+    // Items that are r0_2 with d() true are not snap targets. All other visible items are.
+    private static boolean isSnapTarget(AddressStepContent addressStepContent) {
+        r0_2 measuredItem = addressStepContent instanceof r0_2 ? (r0_2) addressStepContent : null;
+        return measuredItem == null || !measuredItem.d();
+    }
+
+    // The longest approach that still respects maxFlingItems. The snap after the approach moves up
+    // to one more item, so the approach itself may cover one step less than the limit. The step is
+    // the smallest visible target plus the spacing: an average could pass too many small items.
+    // Smaller items that are not visible yet are not taken into account.
+    private float maxApproachDistance() {
+        if (this.maxFlingItems == UNLIMITED_ITEMS) {
+            return Float.POSITIVE_INFINITY;
+        }
+        ConsentsState consentsState = this.lazyState.layoutInfo();
+        List list = consentsState.visibleItems;
+        int size = list.size();
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            AddressStepContent addressStepContent = (AddressStepContent) list.get(i);
+            if (isSnapTarget(addressStepContent)) {
+                smallest = Math.min(smallest, ((AlertService) addressStepContent).size);
+            }
+        }
+        // Without a visible target there is no step to measure, so the approach stays uncapped.
+        if (smallest == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float step = Math.max(0, smallest + consentsState.itemSpacing);
+        return (this.maxFlingItems - 1) * step;
+    }
+
     @Override
     public final float findApproachOffset(float f, float f2) {
         float abs = Math.abs(f2);
@@ -108,9 +153,11 @@
             }
             i /= size;
         }
-        // The result keeps the sign of f2 and never crosses zero. With f2 = -300 and an average of
-        // 116 it returns -184, and when |f2| is below the average it returns 0.
-        float f3 = abs - i;
+        // The result keeps the sign of f2 and never crosses zero. With f2 = -300, an average of
+        // 116 and no fling limit it returns -184, and when |f2| is below the average it returns 0.
+        // A fling limit caps the magnitude: a limit of 2 with a smallest step of 108 turns that
+        // -184 into -108.
+        float f3 = Math.min(abs - i, maxApproachDistance());
         return Math.signum(f2) * (f3 < 0.0f ? 0.0f : f3);
     }
 }
